The constructor of HttpResponse finds the Request-Id header with a hand-rolled do/while over an iterator. A sentinel entry leaks out of that loop, then passes through a chain of nullable temporaries, a reassigned string and a separate branch that builds the RequestId. That is hard to read and hard to change safely. I want the lookup stated plainly and apart from field initialisation. Results must not change: first case-insensitive key match only, first value only, blank or missing gives no ID, and a null key never matches.

Today the constructor does two jobs in one long body. It searches the header map for the request ID, and it assigns the four public fields. The search is written as a do/while over `headers.entrySet().iterator()`. The loop variable `match` is set to `null` and the loop is broken out of when the iterator runs dry. Otherwise `match` takes each entry in turn until `StringsKt.equals((String) match.getKey(), "Request-Id", true)` holds. After the loop, `match` is copied into `requestIdEntry`. That feeds `values`, which feeds `requestIdValue`. Then `requestIdValue` is nulled again if it is blank, and an if/else turns it into `parsedRequestId`. Only then are the fields set. Each step is trivial, but the chain of nullable locals hides a very small rule.

That rule is worth writing down exactly, because it has to survive the rewrite. The scan stops at the first entry whose key equals Request-Id ignoring case. A null key, as HttpURLConnection uses for the status line, never matches, because the Kotlin case-insensitive equals treats null as unequal. Only that first matching entry counts. If its list is null or empty, or its first element is null, there is no ID. The scan does not go on to a later, differently cased key. A first value that is blank also gives no ID. Otherwise the value is wrapped unchanged in a `RequestId`.

My plan is to split the lookup into two small private static methods and leave the constructor with four plain assignments. The first method is generic: it returns the first value listed under the first key that matches a given name ignoring case. It is a simple for-each over `entrySet()` that returns as soon as a key matches. That makes "only the first matching entry counts" a property of the control flow rather than something you have to reconstruct from the break. The second method applies the Request-Id policy: it asks for the value and builds a `RequestId` only when the value is present and not blank. The header name becomes a private constant, so the lookup no longer carries a bare string literal.

The iterator could also be kept with a while loop and an early exit. But the do/while with a sentinel is exactly what makes the current body awkward, and a for-each expresses the intent in fewer lines. Putting everything in one method that returns `RequestId` would also work. I keep the header-value step separate because it carries the fiddly part: casting the key to `String`, casting the value to `List`, and `CollectionsKt.firstOrNull`. The Request-Id method then reads as one condition and one constructor call. I keep `StringsKt.equals`, `StringsKt.isBlank` and `CollectionsKt.firstOrNull` rather than switching to `equalsIgnoreCase` or manual index checks. They are already what the file uses, and `StringsKt.equals` is what makes the null-key case safe without an extra guard.

The raw `Map` type stays. The public field is raw, the constructor takes a raw `Map`, and `HttpResponseReader` passes whatever `headerFields` it has. Typing the helper more strictly would either force casts at the call site or change the constructor signature, and I want neither. Inside the loop each element is cast to `Map.Entry`. With that, `Iterator`, `Set` and the nested `Map.Entry` import are no longer needed, so they go. `List` and `Map` stay, and so do the Kotlin imports, including `Intrinsics`, which `equals` still relies on.

Casts and exceptions behave as before. A non-String key still throws `ClassCastException` at the `(String)` cast, and it does so at the same point in the scan: the first non-String key the scan reaches. A null map still fails with a NullPointerException inside the constructor. The only difference is that the other three public fields are now assigned before the lookup runs rather than after. An object whose constructor throws is never handed to anyone, so nothing observable changes. The order in which entries are examined is the map's own iteration order in both versions.

Here is one example: an ordered map with the null key mapped to ["HTTP/1.1 200 OK"] followed by "request-id" mapped to ["abc"]. In the current code, the loop skips the null key because the case-insensitive compare returns false. It stops on "request-id", `values` is ["abc"], `requestIdValue` is "abc", it is not blank, and `requestId` becomes `RequestId("abc")`. With the new methods, the for-each also skips the null key and returns "abc" from the second entry. The policy method sees a non-blank value and returns `RequestId("abc")`. `toString` then prints "Request-Id: " followed by that ID and ", Status Code: 200" for status 200, as before.

A second example is a `LinkedHashMap` whose first entry is "REQUEST-ID" mapped to an empty list, followed by "Request-Id" mapped to ["xyz"]. Today the loop stops at "REQUEST-ID", `firstOrNull` of the empty list gives null, and `requestId` is null. The later "xyz" is never looked at. The new lookup returns from inside the loop on the first match with the same null, so `requestId` is again null. This is exactly the case a careless rewrite using "find any non-blank value" would break, so it is the first thing a test should pin down. A value of "   " under "Request-Id" also gives null in both versions, through `isBlank`.

Some comments need to move or change. The file header says the constructor scans the header entries. That becomes a description of the constructor handing the headers to a lookup, with the rest of that paragraph (first value, present and not blank, equality leaving the ID out) still accurate. The constructor's doc comment about the null key belongs with the scanning method now. The remark that a spaces-only header or empty list gives no ID, so `toString` prints null, belongs with the Request-Id method. Neither statement changes in substance.

Callers keep what they rely on today. `HttpResponseReader` still calls the three-argument constructor. The Kotlin binding still reads `statusCode` and `body` as public fields. `WorkLambda` still logs `toString()`, and I am not touching its text or the `"Request-Id: "` prefix it prints. `equals` and `hashCode` are left as they are. The public fields keep their names and types. The constant and both methods are private, so nothing outside the class can come to depend on them.

For tests, I would cover these cases. A map with only the null status-line key gives a null ID. A lowercase "request-id" with a normal value gives that exact value. A blank first value gives null. An empty or null value list gives null. The ordered map with an empty first match and a later non-empty differently cased key still gives null. Each should also check `toString` for one present and one absent ID, so the logged text is confirmed unchanged.

@@ -1,18 +1,15 @@
 /*
  * Holds a received HTTP status, body text and header map, and extracts a request ID from the
- * headers once, at construction. The constructor scans the header entries for the first key equal
- * to Request-Id ignoring case. It takes the first value in that entry's list and keeps it only
- * when it is present and not blank. Equality and hashing use status, body and headers but leave
+ * headers once, at construction. The constructor hands the headers to a lookup that finds the
+ * first key equal to Request-Id ignoring case, takes the first value in that entry's list and
+ * keeps it only when it is present and not blank. Equality and hashing use status, body and headers but leave
  * the request ID out; because the ID is derived from the headers, equal responses still carry
  * equal IDs.
  */
 package app.http;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -29,44 +26,16 @@
 
     public final RequestId requestId;
 
+    private static final String REQUEST_ID_HEADER = "Request-Id";
+
     /**
-     * A null header key, as HttpURLConnection uses for the status line, does not match, since the
-     * case-insensitive compare treats null as unequal to Request-Id.
+     * The request ID is read from the headers here, once, and never recomputed.
      */
     public HttpResponse(int statusCode, String body, Map headers) {
-        Set entries = headers.entrySet();
-        Iterator iterator = entries.iterator();
-
-        Entry match;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            match = (Entry) iterator.next();
-        } while (!StringsKt.equals((String) match.getKey(), "Request-Id", true));
-
-        Map.Entry requestIdEntry = match;
-        List values = requestIdEntry != null ? (List) requestIdEntry.getValue() : null;
-        String requestIdValue = values != null ? (String) CollectionsKt.firstOrNull(values) : null;
-        // A header such as Request-Id with only spaces, or an empty value list, gives no request
-        // ID, so toString prints null for it.
-        if (requestIdValue == null || StringsKt.isBlank(requestIdValue)) {
-            requestIdValue = null;
-        }
-
-        RequestId parsedRequestId;
-        if (requestIdValue != null) {
-            parsedRequestId = new RequestId(requestIdValue);
-        } else {
-            parsedRequestId = null;
-        }
-
         this.statusCode = statusCode;
         this.body = body;
         this.headers = headers;
-        this.requestId = parsedRequestId;
+        this.requestId = parseRequestId(headers);
     }
 
     @Override
@@ -106,4 +75,34 @@
         // Only the request ID and status appear; the body and headers are kept out of the string.
         return "Request-Id: " + this.requestId + ", Status Code: " + this.statusCode;
     }
+
+    /**
+     * A header such as Request-Id with only spaces, or an empty value list, gives no request ID,
+     * so toString prints null for it.
+     */
+    private static RequestId parseRequestId(Map headers) {
+        String value = firstHeaderValue(headers, REQUEST_ID_HEADER);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        return new RequestId(value);
+    }
+
+    /**
+     * Returns the first value of the first entry whose key equals name ignoring case; later
+     * matching keys are not consulted. A null header key, as HttpURLConnection uses for the status
+     * line, does not match, since the case-insensitive compare treats null as unequal to name.
+     */
+    private static String firstHeaderValue(Map headers, String name) {
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (StringsKt.equals((String) entry.getKey(), name, true)) {
+                List values = (List) entry.getValue();
+                return values != null ? (String) CollectionsKt.firstOrNull(values) : null;
+            }
+        }
+
+        return null;
+    }
 }
